The discover click handler picks its list-item target from a bare integer: 1 means samples, 2 means book lists, and anything else means transcript sets. Anyone wiring up a listener has to remember those numbers. The two constructors also take the adapter and the list in opposite orders. Both make it easy to attach the wrong handler without any compiler complaint.

Callers should be able to ask for a sample, book-list or transcript-set listener by name, with one consistent argument order. Every value accepted today must still route exactly as it does now.

Today the handler keeps three fields: `kind`, `adapter` and `items`. Only `onItemClick` reads `kind`. It switches on the literals 1 and 2, which go to `onSampleItemClick` and `onBookListItemClick`, and sends every other value to `onTranscriptSetItemClick`. The banner callback `a` and the tag callback `b` ignore `kind` and always forward to `handleBannerClick` and `handleTagClick`. The meaning of each number lives only in a javadoc sentence and the literals inside the switch.

The awkwardness is in how a listener gets built. The three-argument constructor takes `(int, DiscoverMultipleItemAdapter, List)`. The two-argument one takes `(List, DiscoverMultipleItemAdapter)`, the other way round, and quietly fixes `kind` at 3. Nothing ties 3 to transcript sets except that it falls into the default branch. A caller who writes `new DiscoverItemClickHandler(2, adapter, list)` while meaning samples gets book-list behaviour, and nothing flags it. The swapped parameter order between the constructors is another trap. The argument types differ, so the compiler would reject a direct swap, but readers still have to check which constructor they are looking at.

I want the kinds to have names and callers to have a way to request each listener by name. I will add public compile-time constants `KIND_SAMPLE = 1`, `KIND_BOOK_LIST = 2` and `KIND_TRANSCRIPT_SET = 3`, and use them as the `case` labels in `onItemClick`. Because they are `static final int` literals, they are legal switch labels and the compiled routing matches the current literals exactly. The two-argument constructor will assign `KIND_TRANSCRIPT_SET` instead of the bare 3, which is the same value.

I will also add three static factories, `forSamples`, `forBookLists` and `forTranscriptSets`. They all take `(DiscoverMultipleItemAdapter, List)` in that order, which matches the order the three-argument constructor uses after its kind. Each one simply calls that constructor with the matching constant. New call sites then read as intent, and the argument order stops depending on which constructor someone picks.

I considered converting `kind` to an enum, but decided against it. `kind` is a public final int, and the three-argument public constructor takes an int. Other code may read the field or pass arbitrary ints, so changing the type would break compatibility. I also considered rejecting unknown kinds in the constructor. That would change behaviour for values like 0 or 7, which route to transcript sets today, and the existing comment explicitly documents that. So the default branch stays a default, and I only update its comment to say it catches `KIND_TRANSCRIPT_SET` and any unrecognised value.

Neither existing constructor changes signature, and neither is removed. Existing callers keep compiling and behaving identically. The banner and tag callbacks are untouched, so a handler built by any factory still serves all three roles, and banner and tag clicks still ignore the kind. The two-argument constructor is probably the one used for the banner and tag roles. I leave it as it is and point its javadoc at the constant instead of the number 3.

Several comments become stale with this change, so I will correct them. The file header will mention the named factories. The `kind` javadoc will list the constants instead of the raw numbers and keep the note that any other value means transcript sets. The two-argument constructor's javadoc will name `KIND_TRANSCRIPT_SET`. I will also add a short javadoc on the three-argument constructor that steers callers toward the factories.

Two examples show the routing. Today, `new DiscoverItemClickHandler(1, adapter, list)` followed by `onItemClick(q, v, 4)` calls `onSampleItemClick(4, adapter, list)`. Afterwards, both `forSamples(adapter, list)` and the same constructor call produce a handler with `kind == 1`, and the same click gives the same call. A handler built with kind 7 still reaches `onTranscriptSetItemClick(i, adapter, list)` before and after. `forTranscriptSets(adapter, list)` yields `kind == 3` and ends up in the same place.

A test should pin down four things. Each factory should set `kind` to its constant and keep the given adapter and list. `onItemClick` should dispatch 1, 2, 3 and an out-of-range value such as 0 to the sample, book-list, transcript-set and transcript-set handlers respectively. The two-argument constructor should still produce kind 3. Banner and tag clicks should forward the position regardless of kind. Comparing against the constants rather than literals keeps the test tied to the named contract.

@@ -2,7 +2,9 @@
  * Routes clicks in the discover list to static handlers on DiscoverMultipleItemAdapter. Each call
  * forwards the clicked position together with the adapter and item list captured at construction.
  * One object can serve as a banner listener, a tag listener and a list-item listener. Only
- * list-item clicks consult kind to choose the handler.
+ * list-item clicks consult kind to choose the handler. List-item listeners are best built through
+ * forSamples, forBookLists or forTranscriptSets, so the kind is named instead of passed as a bare
+ * number and the adapter and item list always come in the same order.
  */
 package com.mobile.shannon.pax.discover.recommend;
 
@@ -16,14 +18,24 @@
 import java.util.List;
 
 public final class DiscoverItemClickHandler implements p4.d_2, BaseQuickAdapter.OnItemClickListener, h.b {
+    /** List-item clicks go to onSampleItemClick. */
+    public static final int KIND_SAMPLE = 1;
+    /** List-item clicks go to onBookListItemClick. */
+    public static final int KIND_BOOK_LIST = 2;
+    /** List-item clicks go to onTranscriptSetItemClick. */
+    public static final int KIND_TRANSCRIPT_SET = 3;
+
     /**
-     * Chooses the list-item handler: 1 for samples, 2 for book lists, and any other value for
-     * transcript sets.
+     * Chooses the list-item handler: KIND_SAMPLE for samples, KIND_BOOK_LIST for book lists, and
+     * KIND_TRANSCRIPT_SET or any other value for transcript sets.
      */
     public final int kind;
     public final DiscoverMultipleItemAdapter adapter;
     public final List items;
 
+    /**
+     * Prefer forSamples, forBookLists or forTranscriptSets, which pass the matching kind.
+     */
     public DiscoverItemClickHandler(int i, DiscoverMultipleItemAdapter discoverMultipleItemAdapter, List list) {
         this.kind = i;
         this.adapter = discoverMultipleItemAdapter;
@@ -31,13 +43,33 @@
     }
 
     /**
-     * Fixes kind at 3, which falls to the default branch of onItemClick, so list-item clicks go to
-     * onTranscriptSetItemClick.
+     * Fixes kind at KIND_TRANSCRIPT_SET, so list-item clicks go to onTranscriptSetItemClick.
      */
     public DiscoverItemClickHandler(List list, DiscoverMultipleItemAdapter discoverMultipleItemAdapter) {
-        this.kind = 3;
+        this.kind = KIND_TRANSCRIPT_SET;
         this.items = list;
         this.adapter = discoverMultipleItemAdapter;
+    }
+
+    /**
+     * Builds a handler whose list-item clicks go to onSampleItemClick.
+     */
+    public static DiscoverItemClickHandler forSamples(DiscoverMultipleItemAdapter discoverMultipleItemAdapter, List list) {
+        return new DiscoverItemClickHandler(KIND_SAMPLE, discoverMultipleItemAdapter, list);
+    }
+
+    /**
+     * Builds a handler whose list-item clicks go to onBookListItemClick.
+     */
+    public static DiscoverItemClickHandler forBookLists(DiscoverMultipleItemAdapter discoverMultipleItemAdapter, List list) {
+        return new DiscoverItemClickHandler(KIND_BOOK_LIST, discoverMultipleItemAdapter, list);
+    }
+
+    /**
+     * Builds a handler whose list-item clicks go to onTranscriptSetItemClick.
+     */
+    public static DiscoverItemClickHandler forTranscriptSets(DiscoverMultipleItemAdapter discoverMultipleItemAdapter, List list) {
+        return new DiscoverItemClickHandler(KIND_TRANSCRIPT_SET, discoverMultipleItemAdapter, list);
     }
 
     /**
@@ -64,13 +96,13 @@
         DiscoverMultipleItemAdapter discoverMultipleItemAdapter = this.adapter;
         List list = this.items;
         switch (i2) {
-            case 1:
+            case KIND_SAMPLE:
                 DiscoverMultipleItemAdapter.onSampleItemClick(i, discoverMultipleItemAdapter, list);
                 return;
-            case 2:
+            case KIND_BOOK_LIST:
                 DiscoverMultipleItemAdapter.onBookListItemClick(i, discoverMultipleItemAdapter, list);
                 return;
-            // Example: kind 0, 3 or 7 all land here.
+            // KIND_TRANSCRIPT_SET and any unrecognised kind, for example 0 or 7, land here.
             default:
                 DiscoverMultipleItemAdapter.onTranscriptSetItemClick(i, discoverMultipleItemAdapter, list);
                 return;
